The scan path on the second bind-device screen trusts every activity result it receives. A quick double tap on the scan entry opens two scanners, and both results then drive the flow. A bound or share result that arrives without its serial or share code still moves on: it opens settings with no serial and ends the bind flow, or switches to the share step with nothing to show. The screen should run one scanner at a time and act only on results from its own scan. An incomplete scan result should leave the user on this screen to scan again.

Tapping the scan layout in onClick builds an intent for CaptureActivity and calls startActivityForResult with request code 0. There is no check on whether a scanner is already on its way up. The click listener stays live until the new activity covers the fragment, so a second tap in that window starts a second scanner on top of the first. Each scanner eventually finishes with a result, and each result lands in onActivityResult.

onActivityResult ignores requestCode entirely; the existing comment even says so. It switches on resultCode alone. With two scanners stacked, one result could be 1001, which calls act.setMode(4, ...), and the next 1000, which opens SettingDetialActivity and finishes the host. The user sees the flow jump twice from one intended scan. Request code 0 is also the most likely value for anything else to use. If the host ever forwards its own results into its fragments, which is a common habit in this kind of activity, an unrelated result carrying 1000, 1001 or 1002 would be taken for a scan.

The 1000 and 1001 branches also assume the scanner always fills in its extras. Case 1000 reads "sn" and passes it straight on, even when it is null, and then finishes the activity. A bound result without a serial therefore opens the settings page for no device and also destroys the bind flow, so the user cannot retry. Case 1001 calls data.getStringExtra directly. If the scanner finishes with that code but no intent, that is a null dereference. If the intent lacks "code" or "shareGetInfoEntity", setMode(4, ...) is called with a null argument, and the share step probably has nothing to work with.

I want three things. One scanner at a time from this screen. Only results that answer that scanner. And 1000 or 1001 acted on only when they carry what the next screen needs; otherwise the user stays here, as already happens for a cancel.

For the first, I add a boolean field, mScanPending. It is set when the scan is launched and cleared when the result for that request arrives. A tap while it is true simply breaks out of the switch. I considered disabling mEwmLayout instead. That spreads state into the view, and it would have to be re-enabled both in onActivityResult and after a recreated view. The flag sits next to the request it guards and needs no view work.

Clearing the flag in onActivityResult is enough. The scanner always returns a result, RESULT_CANCELED at the least, when the user backs out. If the fragment is recreated while the scanner is open, the new instance starts with the flag false, which errs on the side of allowing a scan. I don't clear it in onResume. onResume runs after onActivityResult on return anyway, and clearing it there would add nothing.

For the second, I give the scanner its own request code, REQUEST_SCAN, set to 100 rather than 0, so it is unlikely to collide with anything else. onActivityResult returns at once when requestCode differs, before touching the flag or the host. The code is only a private handshake between this fragment and its own startActivityForResult call. Nothing stored or sent to a server depends on it, so changing it from 0 is safe. The comment that says request code 0 is not checked becomes false and gets replaced.

For the third, case 1000 reads "sn" only when data is non-null. If TextUtils.isEmpty(sn), it logs through CLog.i with the same "tester" tag the file already uses and breaks, leaving the screen open. Case 1001 likewise reads the code and the parcelled ShareGetInfoEntity only from a non-null intent. It goes on to setMode(4, ...) only if the code is non-empty and the entity is non-null. TextUtils is new to the file, so android.text.TextUtils needs an import.

I read the extras with plain if blocks rather than a conditional expression around getParcelableExtra. The generic return type of that method does not infer cleanly inside a ternary on older compilers.

The settings launch in case 1000 moves into a small private method, openBoundDevice, that takes the serial. The switch then reads as validate-then-act. The explanatory comment about finishing so that back does not return into the bind flow moves with it and stays true. The extras "sn", "bind_succeed" and "key" and the finish() call stay exactly as they are, so SettingDetialActivity receives what it receives today for a valid scan. Case 1002 is untouched; it never reads data, so an empty intent is fine there.

The comment above the switch also needs to change. It says any code other than the three does nothing. That is still true, but now a 1000 or 1001 lacking its data also does nothing, and the comment should say so.

Take two examples. A user double-taps the scan entry. Today two CaptureActivity instances start, and say the top one returns 1001 with a valid share and the lower one returns 1000. The host goes to mode 4, then SettingDetialActivity opens and the host finishes. With the change, the second tap sees mScanPending true and does nothing. Only one scanner runs, and its single result drives the flow. Second example: the scanner returns 1000 with an intent that has no "sn". Today SettingDetialActivity opens with sn null and the bind flow is gone. With the change, isEmpty is true, the branch logs and breaks, and the user is still on the choose screen with the scan entry usable again because the flag was cleared.

A test should cover several cases. Launch the scan twice without delivering a result and check that only one startActivityForResult goes out, with code 100. Deliver (100, 1000, intent with "sn" = "X") and check that SettingDetialActivity starts with sn "X" and bind_succeed true and that the host finishes. Deliver (100, 1000, null) and (100, 1001, intent with a code but no entity) and check that neither starts anything nor changes mode. Deliver (0, 1002, null) and check that the host does not finish. After any result for code 100, including a cancel, check that a further tap launches the scanner again.

The ID entry, the back button, the purchase and help links, the texts chosen from sConnType and the page-tracking calls in onResume and onPause are outside this problem and stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private TextViewWithFont mHowToGetId;
     private static final String url = "http://device.example/mobile/getqrcode.html";
 
+    // Request code of the scanner opened from this screen; results carrying any other request
+    // code are not this screen's to handle.
+    private static final int REQUEST_SCAN = 100;
+
+    // True from launching the scanner until its result arrives, so that repeated taps on the scan
+    // entry do not stack several scanners whose results would each drive the flow.
+    private boolean mScanPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,10 +124,15 @@
                 break;
 
             case R.id.bind_device_me1_ewm_layout:
+                // A second tap before the scanner covers this screen would open another scanner
+                // on top of it, and both results would come back here.
+                if (mScanPending) {
+                    break;
+                }
+                mScanPending = true;
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 0 is not checked on return; onActivityResult branches on the result
-                // code only.
-                startActivityForResult(intent, 0);
+                // onActivityResult only handles results that carry this request code.
+                startActivityForResult(intent, REQUEST_SCAN);
                 break;
 
             case R.id.how_to_get_id:
@@ -135,31 +149,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Only the scanner launched from this screen is handled here; anything else that reaches
+        // the fragment is ignored.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        mScanPending = false;
+
         BindDeviceFrameActivity act = (BindDeviceFrameActivity) getActivity();
 
         // The scanner reports its outcome through the custom result codes 1000, 1001 and 1002
         // instead of RESULT_OK. Any other code, including a cancel (0), does nothing and leaves
-        // this screen open.
+        // this screen open, as does a 1000 or 1001 that arrives without the data it needs, so
+        // that the user can scan again.
         switch (resultCode) {
             // device bound by scanning its code
             case 1000:
-                // Opens the device's settings page flagged as a fresh bind, then finishes so that
-                // back does not return into the bind flow.
-                String sn = data.getStringExtra("sn");
-                Intent intent = new Intent(getActivity(), SettingDetialActivity.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("bind_succeed", true);
-                intent.putExtra("key", "PAD_HEAD_BIND_ITEM");
-                startActivity(intent);
-                getActivity().finish();
+                // Without a serial there is no device to open, and finishing would throw the user
+                // out of the bind flow, so stay here instead.
+                String sn = null;
+                if (data != null) {
+                    sn = data.getStringExtra("sn");
+                }
+                if (TextUtils.isEmpty(sn)) {
+                    CLog.i("tester", "BDInputChooseFragment bind result without sn");
+                    break;
+                }
+                openBoundDevice(sn);
                 break;
 
             // scanned a family share code
             case 1001:
                 // Passes the share code and the share info parcelled by the scanner to the host
-                // with mode 4, so the flow stays in this activity.
-                String shareCode = data.getStringExtra("code");
-                ShareGetInfoEntity shareGetInfoEntity = data.getParcelableExtra("shareGetInfoEntity");
+                // with mode 4, so the flow stays in this activity. The share step needs both, so
+                // a result missing either leaves this screen open.
+                String shareCode = null;
+                ShareGetInfoEntity shareGetInfoEntity = null;
+                if (data != null) {
+                    shareCode = data.getStringExtra("code");
+                    shareGetInfoEntity = data.getParcelableExtra("shareGetInfoEntity");
+                }
+                if (TextUtils.isEmpty(shareCode) || shareGetInfoEntity == null) {
+                    CLog.i("tester", "BDInputChooseFragment share result without code or info");
+                    break;
+                }
                 act.setMode(4,
                         shareCode,
                         shareGetInfoEntity);
@@ -171,6 +204,17 @@
                 break;
         }
 
+    }
+
+    // Opens the bound device's settings page flagged as a fresh bind, then finishes so that back
+    // does not return into the bind flow.
+    private void openBoundDevice(String sn) {
+        Intent intent = new Intent(getActivity(), SettingDetialActivity.class);
+        intent.putExtra("sn", sn);
+        intent.putExtra("bind_succeed", true);
+        intent.putExtra("key", "PAD_HEAD_BIND_ITEM");
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
